Overlapping presses in the log-off screen are not held back. Pressing send-code again before the first answer arrives sends a second message, and the log-off request itself can go out twice the same way. Starting the countdown again while one is running leaves both writing to the same button, and the earlier one re-enables it too soon.

While a code request or a log-off is unanswered, further requests of that kind should be ignored, and accepted again after success or failure. Starting the countdown should replace any running one, beginning from 60.

The log-off flow has three actions that take time: asking for a verification code, sending the log-off, and counting down on the send-code button. None of them remembers that it is already under way. Each call starts fresh work, whatever an earlier call is still doing. For an action that sends a message to a person, and for one that cancels an account, that is the wrong default, so I want the presenter to hold this small amount of state.

Take the code request first. Today requestVerificationCode goes straight from view.showToast("") to the staff manager. Calling it twice with phone "5550100" and an empty email makes two sendSmsCode calls, each with its own callback. Both successes then reach view.onVerificationCodeSent(). The user gets two messages, and it is probably only the newer code that the server accepts, which is confusing when the older message happens to arrive last.

That double success is also the likely route into the countdown trouble. The view probably answers onVerificationCodeSent() by calling startCountDown(), so two successes mean two timers. startCountDown() builds a new interval every time and gives it to addDisposable2, but keeps no handle of its own on the one before. Nothing in it can stop an earlier timer, so the two simply run side by side on one button.

With values: the first countdown starts at second 0 and another at second 3. At second 10 the first timer writes 50 and the second writes 53, so the text jumps back and forth every second. At second 60 the first one completes, enables the button and sets the normal send-code text. The second still has 3 seconds left and keeps writing numbers onto a button that is already enabled. The wait has ended early and the label contradicts it.

After the change, the same start at second 3 disposes the first timer before the new one is built. The button goes back to 60 and at second 10 shows 53 only. It becomes usable at second 63, when the remaining countdown completes. Restarting seems better to me than ignoring the second start, because a start presumably follows a freshly sent code, and the wait should be measured from the latest message.

For the code request I go the other way and ignore the second call. Cancelling the first request and sending another would not help, since the message may already be on its way and the user would still receive two. A boolean, codeRequestPending, is set before the staff manager is called and checked at the top of the method. The check comes before showToast, so a dropped press has no effect at all on the view.

The flag has to be set before the call rather than after it. If the manager ever reports a result synchronously, for instance on a bad argument, the callback would clear the flag first and a later assignment would set it again for good. Setting it first makes the order safe in both cases. In the callbacks the flag is cleared before any view method runs, so a view that reacts by asking for something new is not refused.

The phone and email branches carry callbacks with identical bodies. Clearing the flag would mean four matching insertions, and missing one would lock the button's action for both channels after one kind of result on one of them. I therefore build the callback in one private method, newSendCodeCallback(), and pass it in both branches. Success still hides the keyboard and calls onVerificationCodeSent(); failure still hides it and calls resetSendCodeButton(). The rule that a non-empty phone wins over an email stays, and so does the value 13 passed in both calls.

The log-off gets its own flag, logOffPending, instead of sharing the first. The two actions are independent: a user may type a code that has arrived while another request is still open, and a shared flag would block that for no reason. Calling logOff twice in quick succession today leads to two cancelAccount calls; the second may well fail because the account is already gone. With the flag, the second call returns before reaching userService.

Failure must release the log-off as well, otherwise one mistyped code would leave the user unable to try again. That is why onError now clears logOffPending before hiding the keyboard, and the comment above it has to say so, since it claims that hiding the keyboard is all that happens. I release on success too. The screen probably closes at that point, and keeping the flag set would only matter to a view that deliberately stays open.

For the countdown I keep the Disposable in a field, assigned in onSubscribe next to the existing addDisposable2 call, so whatever cleanup the base class does with registered subscriptions still covers the timer. When the stream completes the field goes back to null, as there is nothing left to stop. A disposed timer delivers no completion, so an old one cannot clear the field or enable the button after it has been replaced. The dispose call is made from startCountDown itself, which probably runs on the main thread like the ticks do.

Plain fields are enough if the callbacks arrive on the main thread, which is likely because they already touch the view directly. One thing still has to be checked: if the base class disposes an open request without calling back, the flag stays set on that presenter. That would matter only if the same instance were then used again. The activity takes its presenter from an injected Provider, so a new screen probably gets a new instance. The constructor keeps its single CorporationManager argument, so the factory that calls it is unaffected.

Tests should pin down the request side with a fake manager that holds its callbacks. Two calls to requestVerificationCode must produce one send; after onSuccess, and separately after onError, a further call must go through, for both the phone and the email branch. The same pair of checks applies to logOff, plus one showing that an open code request does not block it. For the countdown, a test scheduler started at second 0 and again at second 3 should show the button still disabled at second 60 and enabled at second 63, with only one value written per second in between.

@@ -29,6 +29,15 @@
 
     final private CorporationManager userService;
 
+    // True from sending a code request until its callback arrives, for SMS and email alike.
+    private boolean codeRequestPending;
+
+    // True from sending a log-off until its callback arrives.
+    private boolean logOffPending;
+
+    // The running countdown, or null when none has been started or the last one has finished.
+    private Disposable countDown;
+
     @Inject
     LogOffPresenterImpl(CorporationManager userService) {
         this.userService = userService;
@@ -36,61 +45,72 @@
 
     @Override
     public void requestVerificationCode(String phone, String email) {
+        // Every request sends a message, so further presses are ignored until this one is
+        // answered.
+        if (codeRequestPending) {
+            return;
+        }
+        // Set before the call, so that a callback arriving at once still clears it.
+        codeRequestPending = true;
         view.showToast("");
         // A non-empty phone always wins, even when an email is also present.
         if(!TextUtils.isEmpty(phone)){
             //手机号获取验证码
             addDisposable2(DIProvider.getStaffManager()
-                    .sendSmsCode(phone, 13, new Callback<VoidResp>() {
-                        @Override
-                        public void onSuccess(VoidResp voidResp) {
-                            view.hideKeyboard();
-                            view.onVerificationCodeSent();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            view.hideKeyboard();
-                            // On failure the button becomes usable again at once, with no
-                            // countdown.
-                            view.resetSendCodeButton();
-                        }
-                    }));
+                    .sendSmsCode(phone, 13, newSendCodeCallback()));
         }else {
             //邮箱获取验证码
-            addDisposable2(DIProvider.getStaffManager().sendEmailCode(
-                    email, 13, new Callback<VoidResp>() {
-                        @Override
-                        public void onSuccess(VoidResp voidResp) {
-                            view.hideKeyboard();
-                            view.onVerificationCodeSent();
-                        }
+            addDisposable2(DIProvider.getStaffManager()
+                    .sendEmailCode(email, 13, newSendCodeCallback()));
+        }
+    }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            view.hideKeyboard();
-                            view.resetSendCodeButton();
-                        }
-                    }));
-        }
+    /**
+     * Handles the answer to a code request, whichever way the code is sent. Both outcomes allow
+     * the next request before the view is told.
+     */
+    private Callback<VoidResp> newSendCodeCallback() {
+        return new Callback<VoidResp>() {
+            @Override
+            public void onSuccess(VoidResp voidResp) {
+                codeRequestPending = false;
+                view.hideKeyboard();
+                view.onVerificationCodeSent();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                codeRequestPending = false;
+                view.hideKeyboard();
+                // On failure the button becomes usable again at once, with no countdown.
+                view.resetSendCodeButton();
+            }
+        };
     }
 
     @Override
     public void logOff(String code, long corpId, String account, String staffName) {
+        // A repeated press must not cancel the account a second time.
+        if (logOffPending) {
+            return;
+        }
+        logOffPending = true;
         view.showToast("");
         addDisposable2(userService.cancelAccount(code, corpId, account, staffName,
             new Callback<VoidResp>() {
 
                 @Override
                 public void onSuccess(VoidResp staffResp) {
+                    logOffPending = false;
                     view.hideKeyboard();
                     view.onLogOffSuccess();
                 }
 
-                // Only hides the keyboard; the log-off button and dialog state are left as they
-                // are.
+                // Allows another attempt and hides the keyboard; the log-off button and dialog
+                // state are left as they are.
                 @Override
                 public void onError(Throwable e) {
+                    logOffPending = false;
                     view.hideKeyboard();
                 }
             }));
@@ -99,6 +119,11 @@
 
     @Override
     public void startCountDown() {
+        // Only one countdown may drive the button. An earlier one would keep writing its own
+        // seconds and enable the button before this one has ended.
+        if (countDown != null) {
+            countDown.dispose();
+        }
         // The first tick is immediate, then one per second. take(61) keeps elapsed values 0 to 60,
         // which map to 60 down to 0 seconds left. Example: 3 seconds in, elapsed is 3, so the
         // button shows 57 followed by the resend text. After the tick showing 0, the stream
@@ -120,6 +145,8 @@
                 public void onSubscribe(Disposable disposable) {
                     // Registers the timer with the other subscriptions handled by addDisposable2.
                     addDisposable2(disposable);
+                    // Kept as well, so that the next start can stop this timer alone.
+                    countDown = disposable;
                 }
 
                 @Override
@@ -129,6 +156,7 @@
 
                 @Override
                 public void onComplete() {
+                    countDown = null;
                     // Restores the same state as resetSendCodeButton once the countdown ends.
                     view.getSendCodeButton().setEnabled(true);
                     view.getSendCodeButton().setText(R.string.send_sms_code);
